Tapping a "grow" or "8_days_of_meditation" banner in the home slider does nothing the user can see. Only a log line is written, while a "wordfest" banner opens the catch-up screen. All three are recognised campaigns, so every one of them should take the user to the catch-up screen for the section's word-at-work campaign. "wordfest" should keep sending exactly what it sends today. The numeric hash-code dispatch also makes the branches hard to read and extend, and it should become a plain per-type choice. Unknown types should still be ignored.

Today `onItemSelected` looks up the tapped banner in `resolvedBanners` by position and reads its campaign type. It then dispatches on hand-written `hashCode` values (3181587, 28907882, 1953055301) and confirms each match with `equals`. Only the "wordfest" branch does real work. It builds an `Intent` for `CatchupActivity` from `this.adapter.context`, puts the campaign ID under "word_at_work_campaign_id" and the fixed value "8_days_of_meditation" under "word_at_work_campaign_type", and starts it. The "grow" and "8_days_of_meditation" branches only call `Log.i`. To a user, those two banners are dead.

The cause is that intent building lives inline in one branch, so the other recognised types never reached it. The nested hash-code tests make that easy to miss. A third of each branch is magic numbers that nobody can check by eye.

I want one private method, placed next to the getter, that starts the catch-up screen. It takes the campaign type to send, and always sends `wordAtWorkCampaignID` under the same extra keys as today. I also want to replace the hash-code chain with a `switch` on the campaign type string. A string switch compiles to the same hash-then-equals check, so a different string that shares a hash still takes no action. The existing comment about that stays true, and I reword it to match the new construct. Each case keeps its current log line word for word, then calls the helper.

The value each type sends is the main design question. "wordfest" sends "8_days_of_meditation" now. The catch-up screen probably relies on that, so I keep it unchanged. "8_days_of_meditation" sends its own name, which happens to be the same value. "grow" sends "grow". Whether `CatchupActivity` does something distinct for "grow" still has to be checked. If it treats unknown types as a generic campaign, the banner at least opens the right campaign by ID.

I considered sending the banner's raw type for every case. That would silently change what "wordfest" delivers, so I rejected it. I also considered a lookup map from banner type to extra value. With only three entries, each of which needs its own log line, an explicit switch reads more plainly and keeps the logs intact.

On edge cases, the campaign ID is still the single section-level value read in the constructor. All three types therefore open the same word-at-work campaign, which fits because the banners are probably all drawn from that section's banner list. A null campaign type throws `NullPointerException` in the string switch, just as `campaignType.hashCode()` does today, so behaviour there does not change. Positions still index `resolvedBanners` directly, and `doubleClick` stays empty.

Two examples show the difference. For a banner of type "grow", the current code logs "8_days_of_meditation 1" and stops. The new code logs the same line, then starts `CatchupActivity` with "word_at_work_campaign_id" set to the section's UID and "word_at_work_campaign_type" set to "grow". For a banner of type "wordfest", both versions log "8_days_of_meditation 2" and start the activity with type "8_days_of_meditation". For a banner of type "promo", both do nothing. The header comment says the other two types only log, which becomes false, so I rewrite that part of it.

A test should tap each of the three types and assert that one activity start occurs with the expected ID and type extras. It should also check that "wordfest" still carries "8_days_of_meditation", and that an unrecognised type starts nothing and logs nothing. The constructor signature, the public getter and the one call site in the adapter need no change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on banner slider items by reading the tapped banner's campaign type and acting on
- * it. A "wordfest" type opens CatchupActivity through the adapter's context, carrying the campaign
- * ID and a fixed campaign type as extras. "grow" and "8_days_of_meditation" only write a log line,
- * and any other type does nothing. The campaign ID is read once from the section's word-at-work
+ * it. Every known type opens CatchupActivity through the adapter's context, carrying the campaign
+ * ID and a campaign type as extras: "wordfest" and "8_days_of_meditation" both pass
+ * "8_days_of_meditation", and "grow" passes "grow". Each known type also writes a log line, and
+ * any other type does nothing. The campaign ID is read once from the section's word-at-work
  * payload when the listener is built.
  */
 package org.norlavan.torvavia.ui.adapters;
@@ -35,28 +36,38 @@
         return this.wordAtWorkCampaignID;
     }
 
+    /**
+     * Opens the catch-up screen for the word-at-work campaign, tagged with the given campaign type.
+     */
+    private void openCatchup(String catchupCampaignType) {
+        Intent intent = new Intent(this.adapter.context, CatchupActivity.class);
+        intent.putExtra("word_at_work_campaign_id", this.wordAtWorkCampaignID);
+        intent.putExtra("word_at_work_campaign_type", catchupCampaignType);
+        this.adapter.context.startActivity(intent);
+    }
+
     @Override
     public void onItemSelected(int position) {
         // The position indexes resolvedBanners directly, so the slider's positions are taken to
         // line up with that list.
         String campaignType = this.resolvedBanners.get(position).getCampaignType();
-        // The hash code only narrows the choice; each branch still confirms the type with equals,
-        // so a different string that shares a hash takes no action.
-        int hashCode = campaignType.hashCode();
-        if (hashCode != 3181587) {
-            if (hashCode != 28907882) {
-                if (hashCode == 1953055301 && campaignType.equals("8_days_of_meditation")) {
-                    Log.i("Campaign Type", "8_days_of_meditation 3");
-                }
-            } else if (campaignType.equals("wordfest")) {
+        // A string switch still confirms the type with equals after matching the hash, so a
+        // different string that shares a hash takes no action.
+        switch (campaignType) {
+            case "grow":
+                Log.i("Campaign Type", "8_days_of_meditation 1");
+                openCatchup("grow");
+                break;
+            case "wordfest":
                 Log.i("Campaign Type", "8_days_of_meditation 2");
-                Intent intent = new Intent(this.adapter.context, CatchupActivity.class);
-                intent.putExtra("word_at_work_campaign_id", this.wordAtWorkCampaignID);
-                intent.putExtra("word_at_work_campaign_type", "8_days_of_meditation");
-                this.adapter.context.startActivity(intent);
-            }
-        } else if (campaignType.equals("grow")) {
-            Log.i("Campaign Type", "8_days_of_meditation 1");
+                openCatchup("8_days_of_meditation");
+                break;
+            case "8_days_of_meditation":
+                Log.i("Campaign Type", "8_days_of_meditation 3");
+                openCatchup("8_days_of_meditation");
+                break;
+            default:
+                break;
         }
     }
 
